In `invoke`, the definitions that need an `ApiClient` each spell out the full qualified scope lookup, so the binding names "edge" and "chapstick" are typed again at every use. A slip in one of them would compile and only fail when that object is resolved. The same switch also lists indexes 12 to 18 one by one although each does exactly what the default does. Please remove both kinds of repetition so each binding name is stated once and forwarding reads as one rule. Every index must still build the same object from the same bindings.

The definitions for `PhotoRepository`, `MemberApi`, `SubscriptionService` and `EventRepository` all fetch an `ApiClient` from the scope with the same long expression: a cast, a class reference through `Reflection.factory.b`, a fresh `StringQualifier` and a trailing null. Counting them up, "chapstick" is written four times and "edge" twice. The only thing that varies between the six lookups is the scope variable and that one string, yet the string sits in the middle of each long line.

That matters because the string is the part the compiler cannot check. The class and the cast are verified at build time, but a misspelt qualifier is a perfectly good `StringQualifier` that presumably matches no binding, so the mistake would surface only when Koin resolves that particular definition. `MemberApi` is the most delicate case: it takes two `ApiClient` arguments of the same type, so swapping them also compiles, and the order is hard to see inside two near-identical expressions.

The second repetition is at the bottom of the switch. Cases 12 through 18 each return `createDefinition((Scope) obj, (ParametersHolder) obj2)`, and the default returns precisely the same expression. Seven labels therefore add nothing to the behaviour. They suggest that each index has its own treatment here, when the comment above them has to explain that it does not, and a new index above 18 would raise the question of whether it needs a label too.

For the lookups I want one private static method that performs the qualified `ApiClient` lookup for a given name, and two small ones on top of it, `edgeClient` and `chapstickClient`, that each supply one name. Each string then exists in a single place, and the definitions read as what they are: `MemberApi` receives `edgeClient(single9)` and then `chapstickClient(single9)`. A single method taking the name would shorten the lines but leave the strings scattered over the call sites, which is the part that can go wrong silently.

I considered going further and wrapping the plain lookups as well, such as the `Logger2` one that closes each of these four constructor calls. I am leaving those alone. They carry no string, the class literal already says everything, and the compiler catches a wrong name. I also do not want to keep shared `StringQualifier` objects in fields; building one per lookup is what happens today, and keeping it that way means there is nothing new to reason about regarding object lifetime or initialisation order.

For the forwarding I considered stacking the labels 12 to 18 over one return, but that still keeps a list that must be maintained for no effect. Letting the default take them is simpler and cannot change the outcome, because the expression is the same one. The two comments there describe the listed cases and the leftovers separately, so they become one comment covering 12 and up together with negative indexes. The example comment at the top of `invoke` says index 13 falls to the case that calls `createDefinition`; that would no longer be accurate, so it has to speak of the default branch instead.

Two indexes show the effect. With index 8, the present code asks the scope for `ApiClient` under "edge", then under "chapstick", then for `Logger2`, and passes them to `MemberApi` in that order. Afterwards Java still evaluates the arguments left to right, so the scope gets the same three requests in the same order with equal qualifiers. With index 14, the present code matches its own label and returns `createDefinition` on the two cast arguments; afterwards it finds no label, reaches the default and returns the very same call. Index 19 takes the default both before and after.

`EventRepository` needs a little care because it hands on the result of `getApolloClient()` rather than the `ApiClient` itself. I keep that call at the call site, chained onto each lookup, so the edge client is still resolved and unwrapped before the chapstick one is requested. Folding the unwrapping into the lookup methods would not suit the other three definitions, which want the `ApiClient`.

Failures should look the same too. If a binding is missing, whatever the scope throws passes through the new methods untouched, since they catch nothing; only the stack trace gains a couple of frames. The new methods are private and static, so nothing outside the class can come to depend on them, and the public constructor and the signature of `invoke` keep their shape.

A test worth having would use a scope holding two distinguishable `ApiClient` instances under "edge" and "chapstick", invoke indexes 7, 8, 9 and 11, and check which client reaches which constructor argument, above all the order for `MemberApi` and `EventRepository`. A second one could check that `invoke` and `createDefinition` yield the same type of object for index 12, index 18 and one index beyond, such as 19, which pins down that the shortened switch still forwards all of them.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Resolves the ApiClient bound under the given qualifier name. The definitions go through
+     * edgeClient and chapstickClient, so each binding name is written only once.
+     */
+    private static ApiClient apiClient(Scope scope, String qualifierName) {
+        return (ApiClient) scope.get(Reflection.factory.b(ApiClient.class), new StringQualifier(qualifierName), null);
+    }
+
+    private static ApiClient edgeClient(Scope scope) {
+        return apiClient(scope, "edge");
+    }
+
+    private static ApiClient chapstickClient(Scope scope) {
+        return apiClient(scope, "chapstick");
+    }
+
+    /**
      * Builds the objects for indexes 12 to 18 and, through its default branch, for every other
      * index it receives, so an index of 19 or -1 yields an OnboardingRepository. Like invoke, it
      * resolves dependencies from the given scope and uses the parameters only in the null checks.
@@ -238,8 +254,8 @@
 
     @Override // rv.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Example: index 3 runs the database branch below, while index 13 falls to the case that
-        // calls createDefinition, which does the remote config work there.
+        // Example: index 3 runs the database branch below, while index 13 falls to the default
+        // branch, whose call to createDefinition does the remote config work there.
         switch (this.index) {
             case 0: {
                 Scope single = (Scope) obj;
@@ -353,7 +369,7 @@
                 Intrinsics.checkNotNullParameter(it8, "it");
                 // The chapstick qualifier picks the ApiClient bound under that name; without a
                 // qualifier the scope would look for an unqualified ApiClient binding.
-                return new PhotoRepository((ApiClient) single8.get(Reflection.factory.b(ApiClient.class), new StringQualifier("chapstick"), null), (Logger2) single8.get(Reflection.factory.b(Logger2.class), null, null));
+                return new PhotoRepository(chapstickClient(single8), (Logger2) single8.get(Reflection.factory.b(Logger2.class), null, null));
             }
             case 8: {
                 Scope single9 = (Scope) obj;
@@ -362,14 +378,14 @@
                 Intrinsics.checkNotNullParameter(it9, "it");
                 // Two different ApiClient bindings are passed: the edge one first, then the
                 // chapstick one, in the constructor's parameter order.
-                return new MemberApi((ApiClient) single9.get(Reflection.factory.b(ApiClient.class), new StringQualifier("edge"), null), (ApiClient) single9.get(Reflection.factory.b(ApiClient.class), new StringQualifier("chapstick"), null), (Logger2) single9.get(Reflection.factory.b(Logger2.class), null, null));
+                return new MemberApi(edgeClient(single9), chapstickClient(single9), (Logger2) single9.get(Reflection.factory.b(Logger2.class), null, null));
             }
             case 9: {
                 Scope single10 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single10, "$this$single");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                return new SubscriptionService((ApiClient) single10.get(Reflection.factory.b(ApiClient.class), new StringQualifier("chapstick"), null), (Logger2) single10.get(Reflection.factory.b(Logger2.class), null, null));
+                return new SubscriptionService(chapstickClient(single10), (Logger2) single10.get(Reflection.factory.b(Logger2.class), null, null));
             }
             case 10: {
                 Scope single11 = (Scope) obj;
@@ -387,26 +403,11 @@
                 Intrinsics.checkNotNullParameter(it12, "it");
                 // Only the Apollo client inside each ApiClient is handed on, edge first and
                 // chapstick second; the ApiClient wrappers themselves are not kept.
-                return new EventRepository(((ApiClient) single12.get(Reflection.factory.b(ApiClient.class), new StringQualifier("edge"), null)).getApolloClient(), ((ApiClient) single12.get(Reflection.factory.b(ApiClient.class), new StringQualifier("chapstick"), null)).getApolloClient(), (Logger2) single12.get(Reflection.factory.b(Logger2.class), null, null));
-            }
-            // Indexes 12 to 18 all make the same call; createDefinition switches on the same index
-            // again to pick the object.
-            case 12:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 13:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 14:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 15:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 16:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 17:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 18:
-                return createDefinition((Scope) obj, (ParametersHolder) obj2);
-            // Negative indexes and any above 18 arrive here too and end in createDefinition's
-            // default branch, which builds an OnboardingRepository.
+                return new EventRepository(edgeClient(single12).getApolloClient(), chapstickClient(single12).getApolloClient(), (Logger2) single12.get(Reflection.factory.b(Logger2.class), null, null));
+            }
+            // Every index from 12 up is forwarded, and so is any negative one; createDefinition
+            // switches on the same index again to pick the object. Negative indexes and any above
+            // 18 end in its default branch, which builds an OnboardingRepository.
             default:
                 return createDefinition((Scope) obj, (ParametersHolder) obj2);
         }
